In EbkProgressTrackerItemView, the Normal, Active and Completed item types each carry their own copy of the code that fills and shows the text view, sets its left icon, and clears and hides the image view. The copies differ only in the text and the icon, so those differences are hard to spot, and a fix to one can easily miss the others. That shared behaviour should be stated once, with each type giving only its own text and icon. The item must look exactly as it does today for every type, and its public functions must not change.

The `when (mType)` in `updateItemType` has three branches that put a text on the item: Normal, Active and Completed. Each one sets `text` on `ebkProgressTrackerItemTv`, makes that view `VISIBLE` and calls `setCompoundDrawablesWithIntrinsicBounds`. Each then calls `setImageResourceAndTag(0)` on `ebkProgressTrackerItemIv` and sets it to `GONE`. Across the three copies only two values vary: the text, which is `mLabelText`, `mPosition.toString()` or an empty string, and the left compound drawable, which is 0, 0 or `R.drawable.ic_progress_tracker_check`.

The cost of the repetition is that the reader has to compare three blocks to learn that nothing else differs. It also leaves a trap. The view is reused when its type changes, so every text branch has to set the compound drawables, even when it wants none. If one copy lost that call, a check icon from an earlier Completed state would stay beside the label. Stating the sequence once removes that risk.

I will put the sequence in a private function, `showText`, which takes the text and a left icon that defaults to 0. Normal then becomes `showText(mLabelText)`, Active becomes `showText(mPosition.toString())`, and Completed passes an empty string with the check drawable. The default suits the two types without an icon, and because the function always passes `leftIcon` on to the text view, a leftover icon is still cleared. The text parameter has to be `String?`, because `mLabelText` is a nullable string and Normal hands it over as it is today.

One alternative is to collect the text and icon in local variables, the way `width`, `height` and `textSize` are already handled, and apply them after the `when`. I decide against that because the text view and the image view would then need visibility variables as well, and the code after the `when` would have to cover types that show an image instead. Another alternative is one shared branch for the three types with a nested `when` inside it. That hides the per-type differences again, since Active and Completed also choose their own sizes. A function call leaves each branch in place, with its size lines next to it.

Take an item with the label "3" and position 3. As Normal, the present code sets the text to "3", passes 0 for all four compound drawables, and hides the image view with resource 0. `showText("3")` does the same, with `leftIcon` at 0. As Completed, the present code sets an empty text and passes the check drawable on the left with 0 for the other three sides, and `showText("", R.drawable.ic_progress_tracker_check)` makes the same calls. Going back from Completed to Normal passes 0 on the left again, so the check disappears, as it does now.

Both views can be null in the binding manager, so the function keeps the safe calls, and a missing text view or image view is still skipped on its own. The one difference in evaluation is that `mPosition.toString()` is now computed even when the text view is missing, which has no visible effect. The order also stays the same: the text view is updated first and the image view second, before the branch picks any size of its own.

Nothing changes for callers. The tracker view sets a label and a position on its items and then applies a type such as Active or Completed, and all of that goes through functions whose signatures I do not touch. The comments about the position number and the check icon stay in their branches, because they explain why those arguments are chosen.

A test should pin down the transitions rather than just the single states. Going from Completed to Normal should leave the label visible with no left drawable, and going from Completed to Active should show the position number, also without a drawable. A change from a type that shows an image to Normal should end with the image view `GONE` and the text view `VISIBLE`. A Normal item with no label at all is worth one case too, since it sends null through the new parameter.

@@ -131,45 +131,19 @@
 
         when (mType) {
             EbkProgressTrackerItemType.Normal -> {
-                bindingManager.ebkProgressTrackerItemTv?.apply {
-                    text = mLabelText
-                    visibility = View.VISIBLE
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                bindingManager.ebkProgressTrackerItemIv?.apply {
-                    setImageResourceAndTag(0)
-                    visibility = View.GONE
-                }
+                showText(mLabelText)
             }
             EbkProgressTrackerItemType.Active -> {
-
-                bindingManager.ebkProgressTrackerItemTv?.apply {
-                    // Active shows the position number instead of the label.
-                    text = mPosition.toString()
-                    visibility = View.VISIBLE
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                bindingManager.ebkProgressTrackerItemIv?.apply {
-                    setImageResourceAndTag(0)
-                    visibility = View.GONE
-                }
+                // Active shows the position number instead of the label.
+                showText(mPosition.toString())
                 width = resources.getDimensionPixelSize(R.dimen.ebkProgressTrackerItemSelectedWidth)
                 height = resources.getDimensionPixelSize(R.dimen.ebkProgressTrackerItemSelectedHeight)
 
             }
             EbkProgressTrackerItemType.Completed -> {
-                bindingManager.ebkProgressTrackerItemTv?.apply {
-                    text = ""
-                    visibility = View.VISIBLE
-                    // The check icon is drawn to the left of an empty text, so only the icon is
-                    // visible.
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_progress_tracker_check, 0, 0, 0)
-                }
-                bindingManager.ebkProgressTrackerItemIv?.apply {
-                    setImageResourceAndTag(0)
-                    visibility = View.GONE
-                }
+                // The check icon is drawn to the left of an empty text, so only the icon is
+                // visible.
+                showText("", R.drawable.ic_progress_tracker_check)
                 // Both sides come from the width dimension, so the completed item is square.
                 width = resources.getDimensionPixelSize(R.dimen.ebkProgressTrackerItemWidth)
                 height = resources.getDimensionPixelSize(R.dimen.ebkProgressTrackerItemWidth)
@@ -218,6 +192,22 @@
         // Only records the state. Callers must call refreshDrawableState afterwards for drawables
         // to update.
         mActualState = getActualStateAccordingButtonType()
+    }
+
+    /**
+     * Shows the text view and hides the image view. The left icon is always set, so the default of
+     * 0 clears an icon left over from an earlier type.
+     */
+    private fun showText(label: String?, leftIcon: Int = 0) {
+        bindingManager.ebkProgressTrackerItemTv?.apply {
+            text = label
+            visibility = View.VISIBLE
+            setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
+        }
+        bindingManager.ebkProgressTrackerItemIv?.apply {
+            setImageResourceAndTag(0)
+            visibility = View.GONE
+        }
     }
 
     private fun getActualStateAccordingButtonType() =
